The per-RPC metrics of the protocol service cannot tell a failed call from a successful one. Every call, however it ends, is recorded only in one timer named after the RPC. Dashboards can therefore show latency but not how often each RPC fails, which gRPC status clients received, or what kind of exception caused the failure. There is also no way to see how many calls of each RPC are running at a given moment, for example long metadata reads or stuck inserts.

Please add failure and concurrency metrics per RPC, on the same registry and with the same tags as the existing timers. The existing timers must keep their names and tags.

Today every handler runs its work through wrap. wrap starts a Timer.Sample, puts the logging context on the thread and runs the action. Its catch blocks then turn a SQLException, ODataException, InvocationTargetException or any other Throwable into onError on the response stream. The SQL and OData paths go through GrpcServiceHelper, and the other paths build an INTERNAL status directly. The finally block stops the sample on whichever registry the constructor set, under a timer named after the RPC and tagged with m_tags. That timer is the only metric this class writes.

The gap is plain in the finally block. It has no idea whether the try block succeeded. A call that ends in onError and a call that ends in onCompleted land in the same timer with the same tags. The count of that timer is the count of all calls, and nothing records failures. The status sent to the client is not recorded either. For the SQL and OData paths this class does not even choose the status, because GrpcServiceHelper does. Nothing tracks how many calls of an RPC are in progress, although wrap is the one place that sees every call start and end.

I do not want to change the existing timer. It keeps its name and its tags, because whatever reads it today probably relies on both. Adding an outcome tag to it would split one series into several and break those readers. So the new information goes into separate meters, named after the RPC with a suffix, on the same registry and with m_tags as the base. The first is a counter, caller plus ".errors", tagged with the gRPC status name and the simple class name of the exception that failed the call. The second is a gauge, caller plus ".active", holding the number of calls of that RPC currently inside wrap.

The status tag is the tricky part. The catch blocks that build INTERNAL themselves know the code. The handleSQLException and handleODataException calls do not expose what they send. I could guess INTERNAL for them, but that would often be wrong, since those helpers probably map SQL states and OData response codes to specific codes. Instead I pass the catch blocks a thin decorator around responseObserver. It forwards onNext, onError and onCompleted unchanged. In onError it also remembers Status.fromThrowable(t).getCode(). Every error path in wrap then goes through that decorator, so whatever status the helper or the inline code chooses, the finally block can read it back. Status is already imported, and fromThrowable belongs to the same grpc library.

The handlers keep calling onNext and onCompleted on their own responseObserver, captured in their lambdas. They never see the decorator, and no handler has to change. The decorator only needs to catch errors, and errors are only sent from wrap's catch blocks. It needs a generic type parameter while wrap takes StreamObserver<?>. A small static generic factory captures the wildcard, so the decorator can be held as OutcomeObserver<?> and passed wherever responseObserver was passed before. One thing still has to be checked: the GrpcServiceHelper methods probably accept any StreamObserver and only call onError on it. If one of them downcast to a server-side observer type, the decorator would not fit.

Whether a call failed is not decided by the status. Each catch block sets a local failure string to the exception's simple class name. For the InvocationTargetException branches that is the cause's class, since the wrapper class says nothing useful. In the branch whose cause is not a SQLException, I set it after the existing ie.getCause().getMessage() call, so a missing cause still fails there exactly as it does now. The counter is incremented only when failure is non-null. If a helper somehow did not call onError, the status tag reads NONE instead of a made-up code. If the onError call itself throws, for example because the call was already cancelled, the code is stored before delegating, so it is still counted.

The gauge is an AtomicInteger per RPC name. They live in a ConcurrentHashMap and are created with computeIfAbsent. That function registers the number with whichever registries are non-null, using the same null checks the finally block uses. MeterRegistry.gauge only keeps a weak reference, so the map's strong reference is what keeps the gauge alive. The AtomicInteger is fetched before the logging context is set. It is incremented as the first statement inside try, and the finally block always decrements it, so a throwing action cannot leave the count raised.

The finally block keeps its two null checks. Each now calls one private method that stops the sample on that registry's timer, named and tagged exactly as before, and then increments the failure counter if needed. The constructor still sets only one registry, so the sample is still stopped once. The timer values do not change.

Take a getDialectProperties call where ProtocolService returns null, so the protobuf builder throws a NullPointerException that the Throwable catch turns into INTERNAL. Today the timer "getDialectProperties" gains one sample and nothing else is recorded. With the new lines that timer gains the same sample. In addition, the counter "getDialectProperties.errors" with status=INTERNAL and exception=NullPointerException goes from 0 to 1, and the gauge "getDialectProperties.active" reads 1 while the call runs and 0 afterwards.

A closeQuery that succeeds changes only the timer and the gauge; no error counter appears. An insertData that returns false is a normal response, as the handler's comment says, so it is not counted as a failure either.

Cardinality stays bounded. The RPC name comes from the fixed strings the handlers pass. The status is one of the gRPC codes or NONE. Exception class names come from a small set in practice, such as SQLException subclasses, ODataException and the occasional runtime exception.

The header comment and the comment in the finally block describe wrap as only timing the call. They need updating to mention the failure counter and the active gauge, with neutral wording for the registry. The imports need ConcurrentHashMap, ConcurrentMap and AtomicInteger. Everything else comes from Micrometer and grpc classes the file already uses, with MeterRegistry.counter and gauge taking Iterable<Tag>, which Tags implements. The constructor and the uses in GrpcProtocolServer stay as they are.

A test should build the service with a ProtocolService whose method throws a SQLException, an ODataException, a wrapped exception and a plain RuntimeException. For each case it should check that the timer for the RPC still exists under its old name and tags. It should also check that the ".errors" counter carries the status the stream actually received, and that the ".active" gauge is back to zero after the call. A successful call must leave no ".errors" counter behind.

@@ -6,6 +6,11 @@
  * chosen once, at construction: a New Relic one when enabled, otherwise a logging one.
  * ProtocolService registers its own meters on that same registry with the same tags. Each handler
  * sends one response and then completes.
+ *
+ * Besides the per-RPC timer, wrap keeps two more meters per RPC on that registry: a counter of
+ * failed calls, tagged with the gRPC status sent to the client and the exception that caused it,
+ * and a gauge of the calls currently running. The timer keeps its name and tags whatever the
+ * outcome, so failed calls are still part of its count.
  */
 package com.vallalor.connect.grpc;
 
@@ -28,6 +33,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.CloseableThreadContext;
 import org.slf4j.Logger;
@@ -42,6 +50,21 @@
      */
     private static final String FETCH_RESULTS = "fetchResults";
     private static final String INSERT_DATA = "insertData";
+    /**
+     * Appended to the RPC name to form the failure counter and the active-call gauge names.
+     */
+    private static final String ERRORS_SUFFIX = ".errors";
+    private static final String ACTIVE_SUFFIX = ".active";
+    /**
+     * Tag keys on the failure counter: the gRPC status code name sent to the client and the simple
+     * class name of the exception that failed the call.
+     */
+    private static final String STATUS_TAG = "status";
+    private static final String EXCEPTION_TAG = "exception";
+    /**
+     * Status tag value for a failed call whose response stream never received onError.
+     */
+    private static final String NO_STATUS = "NONE";
 
     /**
      * Does the protocol work itself; this class only converts between protobuf messages and its
@@ -55,6 +78,11 @@
     private MeterRegistry m_meterRegistry;
     private MeterRegistry m_newrelicMeterRegistry;
     private Tags m_tags;
+    /**
+     * One counter of running calls per RPC name, created on first use and registered as a gauge.
+     * The map holds the only strong reference, which keeps the gauges alive.
+     */
+    private final ConcurrentMap<String, AtomicInteger> m_activeCalls = new ConcurrentHashMap<>();
 
     GrpcProtocolService(ProtocolService protocolService, boolean newrelicEnabled, Tags tags)
     {
@@ -359,12 +387,19 @@
     {
         // Started before anything else, so the recorded time includes logging and error handling.
         Timer.Sample timerSample = Timer.start();
+        // Every error reply below goes through this observer, so the status sent to the client can
+        // be counted when the call ends. Handlers still answer on responseObserver directly.
+        OutcomeObserver<?> observer = observe(responseObserver);
+        AtomicInteger active = activeCalls(caller);
+        // The simple class name of the exception that failed the call; null while it succeeds.
+        String failure = null;
         Map<String,String> ctx = GrpcServiceHelper.getLoggingContext(protocolId);
         // The logging context entries for this protocol id stay on the thread, and so on every log
         // line of this call, until close in finally removes them.
         CloseableThreadContext.Instance ctc = CloseableThreadContext.putAll(ctx);
         try
         {
+            active.incrementAndGet();
             logRpc(caller);
             action.doit();
         }
@@ -373,12 +408,14 @@
             // A SQLException is logged with its SQLState and vendor code, then mapped to a gRPC
             // status by GrpcServiceHelper.
             m_logger.error("Failed in {}. SQLState={}, ErrorCode={}.", caller, e.getSQLState(), e.getErrorCode(), e);
-            GrpcServiceHelper.handleSQLException(responseObserver, e);
+            failure = e.getClass().getSimpleName();
+            GrpcServiceHelper.handleSQLException(observer, e);
         }
         catch (ODataException e)
         {
             m_logger.error("Failed in {}. ResponseCode={}.", caller, e.GetResponseCode(), e);
-            GrpcServiceHelper.handleODataException(responseObserver, e);
+            failure = e.getClass().getSimpleName();
+            GrpcServiceHelper.handleODataException(observer, e);
         }
         catch (InvocationTargetException ie)
         {
@@ -389,7 +426,9 @@
             {
                 SQLException se = (SQLException) ie.getCause();
                 m_logger.error("Failed in {}. SQLState={}, ErrorCode={}.", caller, se.getSQLState(), se.getErrorCode(), se);
-                GrpcServiceHelper.handleSQLException(responseObserver, se);
+                // The cause, not the reflection wrapper, is what the failure counter names.
+                failure = se.getClass().getSimpleName();
+                GrpcServiceHelper.handleSQLException(observer, se);
             }
             else
             {
@@ -397,8 +436,9 @@
                 // Any other cause becomes INTERNAL, using the cause's message rather than the
                 // wrapper's, formatted by GrpcServiceHelper.
                 String msg = GrpcServiceHelper.formatExceptionMessageForResponse(ie.getCause().getMessage());
+                failure = ie.getCause().getClass().getSimpleName();
                 Status status = Status.INTERNAL.withDescription(msg);
-                responseObserver.onError(status.asException());
+                observer.onError(status.asException());
             }
         }
         catch (Throwable t)
@@ -406,24 +446,106 @@
             // Catches everything else, Errors included, and turns it into an INTERNAL status so
             // the call still ends with onError.
             m_logger.error("Failed in {}.", caller, t);
+            failure = t.getClass().getSimpleName();
             String msg = GrpcServiceHelper.formatExceptionMessageForResponse(t.getMessage());
             Status status = Status.INTERNAL.withDescription(msg);
-            responseObserver.onError(status.asException());
+            observer.onError(status.asException());
         }
         finally
         {
             // Runs on success and failure alike, so failed calls are timed too. The timer is named
             // after the RPC and carries the service tags, and only the registry set at
-            // construction records it.
+            // construction records it. A failed call is also counted there, with the status the
+            // client received, and the call leaves the active-call gauge.
             if(null != m_newrelicMeterRegistry)
             {
-                timerSample.stop(m_newrelicMeterRegistry.timer(caller, m_tags));
+                recordCall(m_newrelicMeterRegistry, timerSample, caller, observer.getStatusName(), failure);
             }
             if(null != m_meterRegistry)
             {
-                timerSample.stop(m_meterRegistry.timer(caller, m_tags));
+                recordCall(m_meterRegistry, timerSample, caller, observer.getStatusName(), failure);
             }
+            active.decrementAndGet();
             ctc.close();
         }
     }
+
+    /**
+     * Stops the call's timer on the given registry under the RPC name and service tags and, when
+     * the call failed, counts the failure with the status sent to the client and the exception
+     * that caused it.
+     */
+    private void recordCall(MeterRegistry registry, Timer.Sample timerSample, String caller, String status, String failure)
+    {
+        timerSample.stop(registry.timer(caller, m_tags));
+        if (null != failure)
+        {
+            registry.counter(caller + ERRORS_SUFFIX, m_tags.and(STATUS_TAG, status, EXCEPTION_TAG, failure)).increment();
+        }
+    }
+
+    /**
+     * Returns the running-call count for an RPC, registering it as a gauge on the registry set at
+     * construction the first time the RPC is called.
+     */
+    private AtomicInteger activeCalls(String caller)
+    {
+        return m_activeCalls.computeIfAbsent(caller, name -> {
+            AtomicInteger active = new AtomicInteger();
+            if(null != m_newrelicMeterRegistry)
+            {
+                m_newrelicMeterRegistry.gauge(name + ACTIVE_SUFFIX, m_tags, active);
+            }
+            if(null != m_meterRegistry)
+            {
+                m_meterRegistry.gauge(name + ACTIVE_SUFFIX, m_tags, active);
+            }
+            return active;
+        });
+    }
+
+    private static <T> OutcomeObserver<T> observe(StreamObserver<T> responseObserver)
+    {
+        return new OutcomeObserver<>(responseObserver);
+    }
+
+    /**
+     * Passes every call on to the response stream unchanged and remembers the status code of the
+     * last onError, so wrap can tell which status a failed call ended with.
+     */
+    private static final class OutcomeObserver<T> implements StreamObserver<T>
+    {
+        private final StreamObserver<T> m_delegate;
+        private volatile Status.Code m_code;
+
+        OutcomeObserver(StreamObserver<T> delegate)
+        {
+            m_delegate = delegate;
+        }
+
+        @Override
+        public void onNext(T value)
+        {
+            m_delegate.onNext(value);
+        }
+
+        @Override
+        public void onError(Throwable t)
+        {
+            // Recorded before delegating, so the status is counted even if the stream rejects it.
+            m_code = Status.fromThrowable(t).getCode();
+            m_delegate.onError(t);
+        }
+
+        @Override
+        public void onCompleted()
+        {
+            m_delegate.onCompleted();
+        }
+
+        String getStatusName()
+        {
+            return null == m_code ? NO_STATUS : m_code.name();
+        }
+    }
 }
